While the DCA-started flash plays, every animation frame re-runs the whole composable and prepares the same fixed label again, although only the animation progress has changed. This is wasted work on the one path that has to stay smooth. Make a running flash cost only its drawing per frame. The look, the timing and the empty idle state must stay exactly as they are.

The composable body reads `progress.value` into `t` so that it can return early when idle, and the Canvas lambda then captures that `t`. Because the read happens in composition, every value the animation produces invalidates the composable. Each frame therefore recomposes, builds a new draw lambda and only then draws. Inside the draw block a new `TextStyle` is built and `measurer.measure(label, style)` is called, though neither the label nor the style depends on `t`. The measurer probably has a small cache of its own, so the glyph layout may not be redone in full each time, but the style allocation and the lookup still happen on every frame.

Composition needs only one fact from the animation: whether a flash is running. A `derivedStateOf` over `progress.value >= 1f` gives exactly that, and it invalidates readers only when the boolean flips. The real progress value can then be read inside the Canvas block, where a state read invalidates drawing alone. I considered checking whether the animatable is running instead, but the present rule is defined by the value reaching 1, and keeping that same comparison avoids any difference at the edges of the animation.

Two neighbouring frames show the effect. With progress at 0.30 and then 0.31, the present lines recompose twice, build two styles and call `measure` twice. With the new lines `idle` is false for both values, so composition is not invalidated. The draw block reads 0.30 and then 0.31 and uses the same layout result. The picture is unchanged: at 0.5, `easeOut` is still 0.875 and `settle` is still 0.9875. At 1.0 the present code returns before the Canvas, and the new code does the same because `idle` becomes true.

The layout must not outlive the conditions it was measured under. `rememberTextMeasurer` should hand back a new measurer when density, layout direction or font resolution changes, so I key the remembered layout on the measurer. I place it after the idle return, so nothing is measured until a flash starts and the result is dropped when the flash ends. A flash restarted midway goes from, say, 0.4 back to 0. `idle` stays false throughout, the Canvas stays in place and the layout is reused. Fading does not force a new layout either, since the alpha is applied when the text is drawn and is not part of the style.

A test should pin down that nothing is composed at progress 1, that the Canvas appears once progress drops below 1, and that it goes away again at the end. With a controlled clock, it should also check that advancing several frames within one flash does not recompose the body, and that a second tick partway through still restarts the animation from 0. Comparing screenshots at a few fixed progress values would confirm that the label's size, weight and spacing are unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,12 +62,30 @@
         progress.animateTo(1f, tween(FLASH_MS, easing = LinearEasing))
     }
 
-    // The text fades via drawText's alpha param, with the same alpha as its slab.
     val measurer = rememberTextMeasurer()
-    val t = progress.value
-    if (t >= 1f) return // idle — composes to NOTHING, zero idle cost / jank
+    // Composition only needs to know whether a flash is running, so it re-runs when one starts
+    // or ends, not on every frame.
+    val idle by remember { derivedStateOf { progress.value >= 1f } }
+    if (idle) return // idle — composes to NOTHING, zero idle cost / jank
+
+    // The label is the same in every frame, so it is laid out once per flash. The text fades via
+    // drawText's alpha param, with the same alpha as its slab, which needs no new layout.
+    val textLayout = remember(measurer) {
+        measurer.measure(
+            "\u2713 DCA STARTED",
+            TextStyle(
+                color = FlashInk,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 2.sp,
+            ),
+        )
+    }
 
     Canvas(Modifier.fillMaxSize()) {
+        // Read here, in the draw phase, so each animation frame only redraws.
+        val t = progress.value
         val screenCenter = Offset(size.width / 2f, size.height / 2f)
         // At t = 0.5, easeOut = 1 − 0.5³ = 0.875.
         val easeOut = 1f - (1f - t) * (1f - t) * (1f - t) // cubic ease-out
@@ -96,15 +115,6 @@
         // Alpha ramps from 0 to 1 over the first 56 ms, holds until 420 ms, then falls to 0. At t
         // = 0.8 it is 0.5.
         val textAlpha = if (t < 0.08f) textIn else textOut
-        val style = TextStyle(
-            color = FlashInk,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Monospace,
-            letterSpacing = 2.sp,
-        )
-        val label = "\u2713 DCA STARTED"
-        val textLayout = measurer.measure(label, style)
         val settle = 0.9f + 0.1f * easeOut // 0.9 → 1.0 as the burst settles
         val padX = 22.sp.toPx()
         val padY = 12.sp.toPx()
